The topic image adapter only works when it is given an Activity as its context. It casts the context straight to Activity to look up the screen width. If a caller hands it a context that merely wraps an Activity, or a context with no Activity behind it, the constructor throws a ClassCastException and the whole topic row crashes before any image is shown.

The adapter should accept any context. When an Activity is behind the context, the cell size must stay exactly as it is today. Otherwise the three-across square cells should still be sized from the screen width.

The constructor computes `imageSize` once. It takes the screen width from `DimenUtil.getScreeWidth((Activity)context)`, subtracts four 13dp gaps converted with `DimenUtil.dip2px(context,gapDp)`, and divides by three. The comment beside it even states the precondition: the context must be an Activity. Nothing enforces that precondition. The constructor's parameter type is plain `Context`, so the compiler accepts anything. The cast is the first thing that can fail, and it fails inside the constructor, where the caller cannot easily recover.

A Context is quite often not an Activity itself even when it belongs to one. Inflated views under AppCompat can report a tint wrapper. Dialogs and themed views report a ContextThemeWrapper. Any code that keeps the application context around reports something else again. The adapter is built as `new TopicImageAdapter(context, bean.getImageList())` from the outer topic adapter, which probably stores whatever context reached it. Whether that is always a bare Activity depends on how the outer adapter is created, and that still has to be checked. Either way, this adapter should not be the place where a wrapped context turns into a crash.

The constructor only needs the screen width. It does not need an Activity as such. I see two reasonable sources for that width. The first is the hosting Activity, which can usually be found by following the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. The second is `context.getResources().getDisplayMetrics().widthPixels`, which every context can answer.

I could switch entirely to the display metrics. That would change the number that `DimenUtil.getScreeWidth` produces today for the ordinary Activity case, and I have no reason to believe the two always agree. So I keep the existing measurement whenever an Activity can be found. I fall back to the display metrics only where the old code would have thrown anyway. That way no working caller sees a different cell size.

The unwrapping goes into a small private static helper that returns the Activity or null. A second helper returns the width, choosing between `DimenUtil.getScreeWidth(activity)` and the display metrics. The constructor then calls the width helper in place of the cast. The loop ends cleanly in both directions. `Activity` is itself a `ContextWrapper`, so the instanceof check on each step catches it. The platform's base context is not a `ContextWrapper`, so the walk stops there. A null base context also fails the instanceof test and ends the loop with null. The helpers need `android.content.ContextWrapper`, so that import is added next to the existing `Context` import.

Two comments become false and must be mended. The constructor comment says the context must be an Activity. The class header says cells are sized to the screen but implies nothing about where that width comes from. I also adjust the `imageSize` field note so it says where the width is taken from. Nothing else in the adapter changes. The view-type choice from the list size, the cap of three items in `getItemCount`, the square layout params in `onBindViewHolder`, the Glide loading and the position-less click listener all stay as they are. The dp conversion still goes through `DimenUtil.dip2px(context, ...)`, which already accepts any context.

Here are two examples. Take a context that is a theme wrapper around an Activity on a 1080px screen where 13dp converts to 39px. Today the cast throws and no adapter exists. With the change, the helper unwraps to the Activity and measures 1080. The result is (1080 - 39*4)/3 = 308, exactly what a bare Activity already gives. Now take the application context on a 720px-wide display where 13dp converts to 26px. Today it also throws. With the change, no Activity is found, the display metrics give 720, and the result is (720 - 104)/3 = 205 after integer division.

For a bare Activity the path is the same as before. The first loop iteration returns it, and `DimenUtil.getScreeWidth` receives the same object the cast used to produce. So the sizes for existing callers are unchanged. The only behaviour a caller can notice is that non-Activity contexts now produce a working adapter instead of a ClassCastException.

A test should pin down three cases. With a plain Activity, `imageSize` must match the old formula. With a ContextThemeWrapper around that Activity, the constructor must not throw and the size must equal the plain-Activity size. With the application context, the size must follow the display metrics width. A Robolectric-style test that builds the adapter with each kind of context, binds one multi-image holder, and reads the resulting layout params width would cover all three without reaching into private state.

@@ -1,7 +1,9 @@
 /*
  * Shows at most three images of a topic note through GlideCacheUtil. A list with one image uses a
  * single-image layout at its own size. Longer lists use square cells, sized so that three fit
- * across the screen with four 13dp gaps. The view type is chosen from the list size, not the
+ * across the screen with four 13dp gaps. The screen width is measured through the Activity behind
+ * the given context, or read from the display metrics when no Activity is behind it, so any
+ * context works. The view type is chosen from the list size, not the
  * position, and onCreateViewHolder builds the matching holder type. Any image tap calls one
  * listener with no position.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
      */
     private List<ItemTopicBean.NotesBean.ImageBean> images=new ArrayList<>();
     /**
-     * Side length in pixels of each multi-image cell, computed once in the constructor.
+     * Side length in pixels of each multi-image cell, computed once in the constructor from the
+     * screen width found through the context.
      */
     private int imageSize;
     /**
@@ -48,8 +52,8 @@
         this.images = images;
         int gapDp =13;
         // Example: a 1080px screen where 13dp converts to 39px gives (1080 - 39*4)/3 = 308px. The
-        // context must be an Activity for the screen width lookup.
-        imageSize=(DimenUtil.getScreeWidth((Activity)context)- DimenUtil.dip2px(context,gapDp)*4)/3;
+        // context may wrap an Activity or have none behind it; getScreenWidth handles both.
+        imageSize=(getScreenWidth(context)- DimenUtil.dip2px(context,gapDp)*4)/3;
     }
 
     @NonNull
@@ -120,6 +124,33 @@
         }else return MULTIMAGE;
     }
 
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null when the context
+     * does not belong to one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Screen width in pixels, measured through the hosting Activity when there is one and
+     * otherwise taken from the context's display metrics.
+     */
+    private static int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DimenUtil.getScreeWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.topic_iamge)
         RoundedImageView topicIamge;
